The playback bar on the song screen looks like it can be dragged, but moving it does nothing useful. Within a fraction of a second the thumb jumps back to where the music actually is. The only way to reach another part of the recording is to press forward or rewind again and again, five seconds at a time, which is slow for a long hymn.

Dragging the bar and letting go should move playback to that point. This should work both while the song is playing and while it is paused. Before anything has been played, touching the bar should not jump to a meaningless position.

Right now the bar is only an output. In onCreate it gets `setClickable(false)`, with a comment saying its progress only follows playback, and no change listener is ever attached. Every 100 ms, UpdateSongTime reads `player.getCurrentPosition()`, stores it in startTime and writes it into the bar. As far as I know, a SeekBar still takes drag gestures when it is merely non-clickable, because its touch handling depends on being enabled. So the user can probably grab the thumb. The next tick of the loop then overwrites whatever they chose, and the player never hears about it. That mismatch is the gap to close.

The bar is already scaled in a way that makes seeking trivial. `play` sets the maximum to `finalTime`, which is the duration in milliseconds, so a progress value is a playback position with no conversion. I will attach an OnSeekBarChangeListener to the bar in onCreate and drop the `setClickable(false)` call, since keeping it would state the opposite of the new behaviour.

I considered seeking inside onProgressChanged whenever fromUser is true. That would issue a seekTo for every pixel of a drag. Worse, the loop would keep calling setProgress in the middle of the gesture and fight the finger. The cleaner shape splits the work across the gesture. onStartTrackingTouch removes the pending UpdateSongTime callback so the thumb stays where the finger puts it. onStopTrackingTouch does a single `player.seekTo`, stores the new position in startTime and posts the loop again after 100 ms. onProgressChanged stays empty.

Updating startTime matters as much as the seek itself. forward and rewind step from startTime, and forward compares it with finalTime. If startTime is left stale, a forward pressed right after a drag could jump relative to the old position until the next tick corrects it.

The awkward case is a touch before the first play. finalTime is 0 until `play` runs, and the bar's maximum is still whatever the layout gives it, so a progress value then is not a song position. For that case onStopTrackingTouch resets the thumb to 0 and returns without seeking. This mirrors how forward already refuses to act while finalTime is 0. It also means the loop is not started early: the early return happens before the repost, and the loop is probably not running yet because only `play` first posts it. Once finalTime is above 0, `play` has already started the loop, which then keeps reposting itself. So reposting it on release restores the state it was in before the drag began, rather than starting something new.

Paused playback needs nothing special. pause leaves the loop running and only pauses the player. After a drag, seekTo moves the paused position, the loop resumes and shows the new point standing still, and the next play resumes from there because `start` continues from the current position. onDestroy already removes the callback before releasing the player. If the activity is destroyed while the finger is still down, no callback is pending, and that removal remains harmless.

For example, take a 180000 ms track playing at about 12000 ms, and the user drags the thumb to 90000. Today the thumb shows 90000 until the next tick puts it back near 12100, playback stays where it was, and forward then seeks to about 17100. With the listener, playback moves to 90000, startTime becomes 90000, and forward then seeks to 95000. In a second case, the user drags to 40 before ever pressing play. The thumb returns to 0, the player stays at its start, and startTime remains 0.

The comments also have to stay honest. The field comment on startTime lists who updates it, so it gains the drag. The UpdateSongTime javadoc says the loop reposts until onDestroy removes it, which is no longer the whole story, because a drag now holds it too. A test should check three things: releasing the thumb at a given progress leaves the player's position and startTime at that value, the loop does not overwrite the thumb while tracking, and a release before any play resets the bar to 0 without seeking.

@@ -36,7 +36,8 @@
 public class TexteChant33b extends AppCompatActivity implements View.OnLongClickListener {
     private MediaPlayer player;
     /**
-     * Playback position in milliseconds, updated by play, by the loop and by each successful step.
+     * Playback position in milliseconds, updated by play, by the loop, by each successful step and
+     * by releasing the progress bar after a drag.
      * finalTime is 0 until the first play, so forward before any play fails its check (0 + 5000 <=
      * 0 is false) and only shows the toast.
      */
@@ -75,8 +76,30 @@
         playButton = (ImageButton) findViewById(R.id.imageButton1);
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
 
-        // The bar is made non-clickable because its progress only follows playback.
-        seekbar.setClickable(false);
+        // Dragging the bar seeks playback. The update loop is held while the thumb is moved so it
+        // does not pull the thumb back, and it resumes once the thumb is released.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                myHandler.removeCallbacks(UpdateSongTime);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Before the first play the bar has no duration to map onto, so the thumb goes
+                // back to the start and nothing is sought.
+                if (finalTime <= 0) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                startTime = seekBar.getProgress();
+                player.seekTo((int) startTime);
+                myHandler.postDelayed(UpdateSongTime, 100);
+            }
+        });
         // Stop stays disabled until play enables it; play and pause keep the two buttons in
         // opposite states.
         stopButton.setEnabled(false);
@@ -180,7 +203,7 @@
 
     /**
      * Moves the progress bar to the playback position every 100 ms; it reposts itself until
-     * onDestroy removes it.
+     * onDestroy removes it. A drag on the bar holds it and releasing the thumb posts it again.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
